When loading the black-box entries, saving an entry or deleting one fails, the screen gets an error text and nothing more. The user has to work out which action failed and repeat it by hand, which is tedious on a flaky connection. Let the screen offer to repeat the latest failed load, save or delete with its original input, clearing the error text as it starts. The offer must disappear when the error is dismissed, when a load starts, or when the user sends the same kind of save or the same delete again, so nothing is submitted twice.

Load, save and delete all end a failure in the same way: they copy `e.message` into `error` and reset their busy flag if they have one. That message is all that survives. Which request failed, and with which arguments, is known only inside the coroutine and is lost when it finishes. A screen that wants a "try again" button therefore has nothing to connect it to, and a text such as "timeout" does not even say whether a save or a delete went wrong.

The missing piece is a record of the failed request. I add a nested sealed class, `FailedAction`, with the cases `Load`, `Save` and `Delete`, and publish the latest one through a `failedAction` flow. A `retry()` function takes that record and calls the ordinary `load`, `save` or `delete` again. Because it goes through the same functions, a repeated request sets the same flags, handles its result in the same way and can be retried once more if it fails again.

I considered keeping only a private lambda and a boolean such as "can retry". That is shorter, but the screen could not then word its button for the action, and the rules for withdrawing an offer need to know what kind of request is stored. The natural home for the value might seem to be `BlackBoxUiState`, next to `error`. That class is probably used by other code as well, and a second flow in the view model gives the screen the same information without changing the state's shape.

Only one failure is remembered, the latest. This mirrors `error`, which also holds a single message that a later failure overwrites. A queue of failed requests would need its own presentation and its own rules about order, which is too much for one button beside one message. In the three failure branches I write `_failedAction` before `_uiState`, so a collector that wakes up on the new `error` already finds the matching action.

A delete shows the difference. Suppose `delete("e7")` fails with the message "timeout". Under the present lines `error` becomes "timeout" and nothing records that "e7" was involved. Under the new lines `error` is still "timeout" and `failedAction` is `Delete("e7")`. Calling `retry()` sets both to null and sends the delete for "e7" again, and on success the entries with that id are filtered out exactly as after a first attempt.

The risky case is a save, because repeating it wrongly creates a duplicate entry. Suppose `save("Missed the bus")` fails, and the user presses the normal save button instead of the retry button, and this second request succeeds. If the first failure were still on offer, a later `retry()` would create the same entry again. So `save` withdraws any stored `Save` before it starts. I do this for every stored save and not only for one with equal content, since a user who corrects a word and saves again has replaced the first attempt as well.

For deletes the rule is narrower. Deleting "e8" says nothing about a failed delete of "e7", so only an equal `Delete` is withdrawn, and that is why `Delete` is a data class. `load` clears whatever is stored, because it already sets `error` to null before its request, and an offer without its message would make little sense to the user. The opposite combination can occur: after a direct second save the old `error` text remains, as it does today, while `failedAction` is null. The screen should therefore show the retry button according to `failedAction`, not according to `error`.

`clearError` has to withdraw the offer too, since dismissing the message is how the user says that the matter is closed. `retry()` uses this: it reads the action, calls `clearError()`, and only then starts the request. A second tap finds null and returns at once, so a quick double tap does not send the request twice. It also means that a screen which calls `clearError()` as soon as it has displayed the message will lose the offer, so it must keep the error until the user has chosen.

A stored save has to repeat what was originally sent. The content is an immutable string, but `images` is a `List<String>` that the caller may hold as a mutable list and empty later. I take a copy with `images.toList()` when `save` is called, so a retry sends the same images. `onDone` is stored as well, because a successful retry has to finish the save as the first attempt would have done, and it still runs only after a successful create. The cost is that the callback stays referenced until the offer is withdrawn, so it still has to be checked that the screen's callback is harmless if it runs somewhat later.

Existing callers are unaffected. The signatures of `load`, `save`, `delete` and `clearError` stay as they are, including the default for `images`, and the app constructs the view model with just the repository, which remains enough. The error texts and busy flags get the same values as before. A failure whose `e.message` is null becomes a little more useful: `error` stays null in that case, but `failedAction` is set, so the screen can still offer to repeat the request.

Image uploads are not part of this. The documentation at the top says that upload and profile lookups report through a callback or `selectedPerson`, not through `error`, so there is no shared message for a retry offer to accompany. I extend that same comment to mention the stored action, and the comment in `load` also needs correcting, because it currently says that only `isLoading` and `error` change on failure.

Tests should use a repository that can be told to fail and then succeed. For each of the three actions they should check that a failure sets `failedAction`, and that `retry()` clears `error` and repeats the call with the same arguments. They should also pin the withdrawals: a direct second save leaves nothing to retry, a delete of another id keeps the offer, and `clearError()` followed by `retry()` sends nothing. One more case should empty the caller's image list after a failed save and confirm that the retry still sends the original images.

@@ -2,7 +2,8 @@
  * Keeps the black-box screen state in one StateFlow and updates it from coroutines that call the
  * repository. Each action sets its busy flag, awaits a repository result, then folds success or
  * failure back into a copied state. Load, save and delete failures land in error until clearError
- * resets it, while upload and profile lookups report through a callback or selectedPerson.
+ * resets it, and the latest of them is kept in failedAction so that retry can send it again. Upload
+ * and profile lookups report through a callback or selectedPerson.
  */
 package global.tar.greatsage.ui.viewmodel
 
@@ -23,23 +24,47 @@
     private val _uiState = MutableStateFlow(BlackBoxUiState())
     val uiState: StateFlow<BlackBoxUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest load, save or delete that failed, or null when there is nothing to retry. It is
+     * written before error, so a screen that reacts to error already finds the action here.
+     */
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
+
+    /**
+     * Holds what is needed to send a failed request again with its original arguments.
+     */
+    sealed class FailedAction {
+        object Load : FailedAction()
+        class Save(val content: String, val images: List<String>, val onDone: () -> Unit) : FailedAction()
+        data class Delete(val id: String) : FailedAction()
+    }
+
     fun load() {
         viewModelScope.launch {
-            // The previous error is cleared before the request; on failure the old entries list
-            // stays, and only isLoading and error change.
+            // The previous error and its retry offer are cleared before the request; on failure the
+            // old entries list stays, and only isLoading, error and failedAction change.
+            _failedAction.value = null
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             repository.getBlackBoxEntries().fold(
                 onSuccess = { entries -> _uiState.value = _uiState.value.copy(entries = entries, isLoading = false) },
-                onFailure = { e -> _uiState.value = _uiState.value.copy(isLoading = false, error = e.message) }
+                onFailure = { e ->
+                    _failedAction.value = FailedAction.Load
+                    _uiState.value = _uiState.value.copy(isLoading = false, error = e.message)
+                }
             )
         }
     }
 
     /**
      * onDone runs only after a successful create, and the returned entry is prepended instead of
-     * reloading the whole list.
+     * reloading the whole list. A new save replaces an earlier failed one, which can then no longer
+     * be retried and create a duplicate entry.
      */
     fun save(content: String, images: List<String> = emptyList(), onDone: () -> Unit) {
+        // The images are copied because the caller may change its list before a retry.
+        val action = FailedAction.Save(content, images.toList(), onDone)
+        if (_failedAction.value is FailedAction.Save) _failedAction.value = null
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSaving = true)
             repository.createBlackBoxEntry(content, images).fold(
@@ -50,7 +75,10 @@
                     )
                     onDone()
                 },
-                onFailure = { e -> _uiState.value = _uiState.value.copy(isSaving = false, error = e.message) }
+                onFailure = { e ->
+                    _failedAction.value = action
+                    _uiState.value = _uiState.value.copy(isSaving = false, error = e.message)
+                }
             )
         }
     }
@@ -80,10 +108,16 @@
      * every entry with a matching id is dropped.
      */
     fun delete(id: String) {
+        // Only a failed delete of the same id is replaced; other failures can still be retried.
+        val action = FailedAction.Delete(id)
+        if (_failedAction.value == action) _failedAction.value = null
         viewModelScope.launch {
             repository.deleteBlackBoxEntry(id).fold(
                 onSuccess = { _uiState.value = _uiState.value.copy(entries = _uiState.value.entries.filter { it.id != id }) },
-                onFailure = { e -> _uiState.value = _uiState.value.copy(error = e.message) }
+                onFailure = { e ->
+                    _failedAction.value = action
+                    _uiState.value = _uiState.value.copy(error = e.message)
+                }
             )
         }
     }
@@ -117,5 +151,26 @@
      * An openPersonProfile call still in flight can set selectedPerson again after this closes it.
      */
     fun closePersonProfile() { _uiState.value = _uiState.value.copy(selectedPerson = null) }
-    fun clearError() { _uiState.value = _uiState.value.copy(error = null) }
+
+    /**
+     * Dismissing the error also withdraws the retry offer that belongs to it.
+     */
+    fun clearError() {
+        _failedAction.value = null
+        _uiState.value = _uiState.value.copy(error = null)
+    }
+
+    /**
+     * Sends the latest failed load, save or delete again and does nothing when there is none. The
+     * error and the stored action are cleared first, so a second tap does not repeat the request.
+     */
+    fun retry() {
+        val action = _failedAction.value ?: return
+        clearError()
+        when (action) {
+            is FailedAction.Load -> load()
+            is FailedAction.Save -> save(action.content, action.images, action.onDone)
+            is FailedAction.Delete -> delete(action.id)
+        }
+    }
 }
